A full data sync currently ends with a plain "completed" call even when some, or all, of the ten sync tasks failed. The caller cannot tell a clean sync from a broken one, or which data is stale. Counting is also fragile: a task that reports twice ends the run early while another task is still working, and a late report produces a progress value above 100. Each task should count exactly once. The final call should say whether every task succeeded. Callers should be able to find out which sync modes failed.

Right now every task is built with the manager itself as its listener, so every report lands in the same two methods. onDataSyncFailed simply forwards to onDataSyncCompleted, and onDataSyncCompleted bumps the single counter completed. When that counter equals tasks.size() it calls itf.onDataSyncCompleted(). Otherwise it sends completed * 100 / tasks.size() as progress. There is no record of which task reported or whether it succeeded. That is the root of both problems: the manager cannot tell failures apart from successes, and it cannot tell one task's report from another's.

Take ten tasks where the PRODUCT task fails and the other nine succeed. Under the current lines the caller receives progress 10, 20, … 90 and then onDataSyncCompleted, which is exactly what a fully successful sync looks like. Now suppose the SPOT task happens to report twice. The tenth report arrives while one task is still outstanding, so completion is announced early. When the real last task reports, completed becomes 11 and the else branch sends 11 * 100 / 10 = 110 as progress.

Since the reports themselves carry no identity, I want each task to get its own small listener that knows its DataSyncTask.MODE. A private inner class that implements DataSyncTaskInterface fits. It holds the mode and forwards completed or failed to one private report(mode, failed) method on the manager. A small addTask(mode) helper builds the task with such a listener, so the constructor still reads as a list of the ten modes in the same order. DataSyncTask already accepts any DataSyncTaskInterface, because the manager is passed as one today, so nothing outside this class has to change. The constructor still creates the same tasks with the same context and modes, so the storage reads it triggers stay as they are.

report does the bookkeeping that the shared counter could not do. First, if completed has already reached tasks.size(), the run is over and the report is dropped, so progress can never exceed 100 and completion fires only once. Second, if the mode is already in reportedModes, the task has reported before and the duplicate is ignored. Otherwise the mode is remembered. A failure increments failures and, when the mode is known, adds it to failedModes. After that the counting and percentage logic is unchanged. When completed reaches the size, the manager calls itf.onDataSyncCompleted() only if failures is zero, and itf.onDataSyncFailed() otherwise.

I considered keeping the shared listener and just adding a failure flag inside the existing onDataSyncFailed. That would fix the false success but not the duplicate counting, and it could never say which modes failed. The per-task listener fixes all three with one mechanism. A public getFailedModes() returns a copy of failedModes, so a caller that hears onDataSyncFailed can decide what to retry or warn about without being able to corrupt the manager's state.

The manager still implements DataSyncTaskInterface, and its public onDataSyncCompleted and onDataSyncFailed stay in place because other code may rely on them. Reports that arrive through them cannot be matched to a mode. They now go through report(null, …). They count toward completion and failure, skip the duplicate check, and do not appear in failedModes. That is why failures is a separate count and not just the size of failedModes. onDataSyncProgress stays empty, as before.

The caller-visible difference is deliberate. The launch screen builds the manager with itself as the listener and calls start(). It implements the same interface, so it already has an onDataSyncFailed method. With the new lines it will receive that call instead of onDataSyncCompleted whenever any task fails. Its handling probably still has to be checked so a failed sync does not block launch when it did not before. The progress values stay the same: 10 through 90 in steps of 10 for ten tasks. With the same example under the new lines, the caller gets progress 10 … 90, then onDataSyncFailed, and getFailedModes() returns PRODUCT. With the duplicate SPOT report, the extra call is ignored, completion waits for the real tenth task, and 110 never appears.

Several comments become false and need mending. The file header describes a single shared counter and an unconditional completion call. The constructor's javadoc says each task gets this manager as its listener. The start javadoc says paged tasks report to this manager. I will rewrite all three to describe per-task listeners, once-only counting and the success-or-failure ending. The javadoc on completed stays accurate, because it still counts distinct reports up to tasks.size().

A test should run the manager with stub tasks and pin down several cases: all ten succeeding gives nine progress calls and one completion; one failure gives one onDataSyncFailed and a failed-modes list holding just that mode; a duplicate report from one task neither shortens the run nor pushes progress past 100; and reports after the end are ignored. It should also check that a failure arriving through the manager's own onDataSyncFailed turns the ending into a failure without adding anything to getFailedModes().

@@ -1,8 +1,10 @@
 /*
  * Runs a full data sync by creating one DataSyncTask per sync mode (ten in all) and aggregating
- * their results. start launches every task's request. Each task reports back to this object, which
- * counts finished tasks (failed ones included) in a single shared counter. It forwards a
- * percentage to the caller's listener after each report, and a completion call after the last one.
+ * their results. start launches every task's request. Each task reports back through its own
+ * listener, so the manager knows which sync mode a report belongs to; every task is counted once,
+ * whether it finished or failed, and failed modes are remembered. It forwards a percentage to the
+ * caller's listener after each report but the last; after the last one it reports completion if
+ * every task succeeded, or failure if any task failed.
  */
 package com.norlavex.android.service.sync;
 
@@ -24,30 +26,41 @@
      * tasks.size().
      */
     private int completed = 0;
+    /** Modes whose task has already reported, so a second report from the same task is ignored. */
+    private List<DataSyncTask.MODE> reportedModes = new ArrayList<DataSyncTask.MODE>();
+    /** Modes whose task reported a failure during this run. */
+    private List<DataSyncTask.MODE> failedModes = new ArrayList<DataSyncTask.MODE>();
+    /** Failed reports, including ones that reach this manager's own callbacks without a mode. */
+    private int failures = 0;
     
     /**
-     * Each task gets this manager as its listener. Each task's constructor reads its saved cursor
+     * Each task gets its own listener, which reports to this manager together with the task's
+     * mode. Each task's constructor reads its saved cursor
      * from preferences or the database, so building the manager already touches storage.
      */
     public DataSyncManager(Context ct, DataSyncTaskInterface itf){
         this.ct = ct;
         this.itf = itf;
         tasks = new ArrayList<DataSyncTask>();
-        tasks.add(new DataSyncTask(ct, this, DataSyncTask.MODE.DIVISION));
-        tasks.add(new DataSyncTask(ct, this, DataSyncTask.MODE.SPOT));
-        tasks.add(new DataSyncTask(ct, this, DataSyncTask.MODE.RATE));
-        tasks.add(new DataSyncTask(ct, this, DataSyncTask.MODE.AGENT));
-        tasks.add(new DataSyncTask(ct, this, DataSyncTask.MODE.AD));
-        tasks.add(new DataSyncTask(ct, this, DataSyncTask.MODE.THEME));
-        tasks.add(new DataSyncTask(ct, this, DataSyncTask.MODE.RECOMMEND));
-        tasks.add(new DataSyncTask(ct, this, DataSyncTask.MODE.MONTH));
-        tasks.add(new DataSyncTask(ct, this, DataSyncTask.MODE.STYLE));
-        tasks.add(new DataSyncTask(ct, this, DataSyncTask.MODE.PRODUCT));
+        addTask(DataSyncTask.MODE.DIVISION);
+        addTask(DataSyncTask.MODE.SPOT);
+        addTask(DataSyncTask.MODE.RATE);
+        addTask(DataSyncTask.MODE.AGENT);
+        addTask(DataSyncTask.MODE.AD);
+        addTask(DataSyncTask.MODE.THEME);
+        addTask(DataSyncTask.MODE.RECOMMEND);
+        addTask(DataSyncTask.MODE.MONTH);
+        addTask(DataSyncTask.MODE.STYLE);
+        addTask(DataSyncTask.MODE.PRODUCT);
+    }
+    
+    private void addTask(DataSyncTask.MODE mode){
+        tasks.add(new DataSyncTask(ct, new TaskListener(mode), mode));
     }
     
     /**
-     * Sends each task's request in list order; paged tasks report to this manager once, after
-     * their last page.
+     * Sends each task's request in list order; paged tasks report through their listener once,
+     * after their last page, and any further report from the same task is ignored.
      */
     public void start(){
         for(DataSyncTask task : tasks){
@@ -62,21 +75,76 @@
 
     @Override
     public void onDataSyncCompleted() {
+        // reports that do not come through a task's own listener cannot be matched to a mode
+        report(null, false);
+    }
+
+    @Override
+    public void onDataSyncFailed() {
+        report(null, true);
+    }
+    
+    /** Returns the modes whose task failed in this run; empty while none have. */
+    public List<DataSyncTask.MODE> getFailedModes(){
+        return new ArrayList<DataSyncTask.MODE>(failedModes);
+    }
+    
+    private void report(DataSyncTask.MODE mode, boolean failed){
+        if(completed >= tasks.size()){
+            // the run is already over; a late report must not push progress past 100
+            return;
+        }
+        if(mode != null){
+            if(reportedModes.contains(mode)){
+                // a task that reports twice is counted once
+                return;
+            }
+            reportedModes.add(mode);
+        }
+        if(failed){
+            // a failed task still counts as finished, so the caller hears of the end once
+            failures = failures + 1;
+            if(mode != null){
+                failedModes.add(mode);
+            }
+        }
         completed = completed + 1;
-        // The last report triggers completion rather than a progress value of 100.
+        // The last report triggers completion or failure rather than a progress value of 100.
         if(completed == tasks.size()){
-            itf.onDataSyncCompleted();
+            if(failures == 0){
+                itf.onDataSyncCompleted();
+            } else {
+                itf.onDataSyncFailed();
+            }
         } else {
             // Integer percentage, e.g. the 3rd of 10 reports gives 3 * 100 / 10 = 30, so with ten
             // tasks the values step by 10.
             itf.onDataSyncProgress(completed * 100 / tasks.size());
         }
     }
+    
+    private class TaskListener implements DataSyncTaskInterface{
+        
+        private final DataSyncTask.MODE mode;
+        
+        TaskListener(DataSyncTask.MODE mode){
+            this.mode = mode;
+        }
 
-    @Override
-    public void onDataSyncFailed() {
-        // a failed task counts as finished, so the caller hears of the end of the sync once
-        onDataSyncCompleted();
+        @Override
+        public void onDataSyncProgress(int progress) {
+            
+        }
+
+        @Override
+        public void onDataSyncCompleted() {
+            report(mode, false);
+        }
+
+        @Override
+        public void onDataSyncFailed() {
+            report(mode, true);
+        }
     }
 
 }
